When a user starts something while course synchronization or a long database operation is still running, the page offers a cancel link during the wait. Today a click on that link goes unnoticed until the current pause between two checks is over, ten seconds by default and longer if the caller asked for a longer interval. To the user, cancel looks broken.

Cancelling should end either wait almost at once. The interval at which the synchronization or database state is checked, the overall length of an uncancelled wait and the returned results should stay as they are.

Both waits have the same shape. Each round subtracts checkInterval from waitSeconds, looks at cancelScheduledOperation, asks whether the work is still running and, if it is, sleeps for the whole interval in one Thread.sleep(checkInterval * 1000). The flag is volatile, so the waiting thread can see a cancel the moment it is set, but a sleeping thread looks at nothing. The delay therefore comes from that single long sleep and not from how the cancel is passed on.

Take waitSeconds 30 and checkInterval 10, with a cancel one second into the first pause. Today the thread sleeps on to the ten second mark, waitSeconds drops to 10, the flag is read and the method returns false, about nine seconds after the click. With the pause cut into slices of 200 ms, the same cancel is seen at the end of the slice it falls into, so false comes back roughly 1 to 1.2 seconds after the wait began. With waitSeconds 60 and checkInterval 30 the gain is larger: a cancel after two seconds takes effect at thirty seconds today and at about two seconds afterwards.

The obvious shortcut is to pass a smaller checkInterval, but that value does two jobs. It sets how often the synchronizer or the database state is asked, and it is also what the countdown subtracts, so the length of the wait shifts with it: 30 and 10 allow two pauses of ten seconds, while 30 and 1 allow twenty-nine of one second. I want the caller's interval to keep its meaning and only the cancel flag to be read more often.

A monitor with wait and notify would wake the thread with no delay at all. It would, however, depend on every writer of the flag also sending the notification, and cancelScheduledOperation is protected, so a subclass may well set it directly. Such a cancel would then still sit out the full pause. Reading the flag in short slices works for any writer and needs no change where the flag is set. A delay of at most about 200 ms is not something a user will notice, and five cheap reads per second cost nothing that matters.

Because the two loops need the same behaviour, the sliced pause belongs in one private method that both call. It reports whether the wait was cancelled, and the loops return false on that. Returning right there is not essential even in the last round: with 60 and 30, the next subtraction reaches 0 and the check at the head of the loop body is not reached again, but the return after the loop tests the flag too and gives false. I keep that head check all the same, since a cancel can also arrive before the first pause starts.

The odd intervals should behave as they do now. Thread.sleep(0) returns at once and a negative value throws IllegalArgumentException. A plain while loop on the remaining time would skip the sleep for a negative interval and turn that exception into an endless spin, because subtracting a negative number makes waitSeconds grow. Sleeping first and testing afterwards keeps both cases unchanged. InterruptedException still travels out of the pause to the caller, so an interrupt is treated as before.

One small cost remains: a ten second pause becomes fifty sleeps, and each may overrun by a little, so an uncancelled pause can last slightly longer than one long sleep. For a wait measured in tens of seconds I accept that. The sharing view calls both checks without arguments, which probably never gets as far as these loops, so I expect no difference there. The comments that speak of ten second sleeps need to say that a cancel cuts them short.

A test should start each wait on its own thread with the work reported as running, set the flag shortly after, and expect false well before one interval has passed. It should do this once with several rounds left and once in the last round. A further case should leave the flag alone and confirm that the work state is still asked only once per interval.

@@ -96,6 +96,11 @@
 	 */
 	protected volatile boolean cancelScheduledOperation = false;
 	/**
+	 * Longest time a scheduled wait sleeps before it looks at cancelScheduledOperation again; it
+	 * does not affect how often the awaited work itself is checked.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_IN_MS = 200;
+	/**
 	 * A copy-on-write list lets injectAllPreparedBoxMessages iterate over a stable snapshot while
 	 * other callers keep adding messages.
 	 */
@@ -870,15 +875,17 @@
 						checkInterval = 10;
 					
 					// Worked example: with waitSeconds 30 and checkInterval 10, the loop runs for
-					// 20 and 10, sleeping 10 s each time, and exits at 0. So the call waits at
+					// 20 and 10, pausing 10 s each time, and exits at 0. So the call waits at
 					// most waitSeconds minus one interval. If waitSeconds is not larger than
 					// checkInterval, the loop never runs and the state is checked once more.
+					// A cancel cuts the current pause short and ends the wait.
 					while( (waitSeconds -= checkInterval) > 0) {
 						if(cancelScheduledOperation)
 							return false;
 						
 						if(ILPSynchronizer.instance().isSynchronizingAllCoursesRunning()) {
-							Thread.sleep(checkInterval * 1000);
+							if(pauseAndCheckForCancel(checkInterval))
+								return false;
 							continue;
 						}
 						return true;
@@ -926,13 +933,15 @@
 						checkInterval = 10;
 					
 					// Same countdown as the synchronization check: with 30 s and a 10 s interval,
-					// the DB state is polled twice with 10 s sleeps before a final check.
+					// the DB state is polled twice with 10 s pauses before a final check, and a
+					// cancel cuts the current pause short.
 					while( (waitSeconds -= checkInterval) > 0) {
 						if(cancelScheduledOperation)
 							return false;
 						
 						if(ILPBookRegistry.instance().isLongDbOperationsIsRunning()) {
-							Thread.sleep(checkInterval * 1000);
+							if(pauseAndCheckForCancel(checkInterval))
+								return false;
 							continue;
 						}
 						return true;
@@ -948,6 +957,25 @@
 		}
 		
 	}	
+	
+	/**
+	 * Pauses a scheduled wait for one check interval. The pause is split into short slices, so a
+	 * cancel ends it early instead of being noticed only at the next check.
+	 * 
+	 * @param intervalInSeconds Length of the full pause
+	 * @return true if the wait has been cancelled
+	 */
+	private boolean pauseAndCheckForCancel(int intervalInSeconds) throws InterruptedException {
+		long remaining = intervalInSeconds * 1000L;
+		// Sleeps before testing the remaining time, so an interval of 0 or below is still
+		// judged by Thread.sleep itself.
+		do {
+			Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_IN_MS));
+			remaining -= CANCEL_POLL_INTERVAL_IN_MS;
+		} while(!cancelScheduledOperation && remaining > 0);
+		
+		return cancelScheduledOperation;
+	}
 	
 	protected boolean checkForAlreadyRunning() {
 		// Only startRunning and finishRunning change this flag; this method just reports it, and
